Client code has no way to ask whether a model layer location has actually been given a definition by the mod. A renderer that bakes a location that was never registered only fails at bake time. It cannot check beforehand and choose a fallback or report the mistake clearly. The mod should expose whether a given layer location has been registered, and which locations have been, once layer definitions are handed to Forge.

The subscriber receives `EntityRenderersEvent.RegisterLayerDefinitions` and makes thirteen calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with a `createBodyLayer` method reference. The header comment says outright that a location left out of this list has nothing to bake. Yet nothing records which locations went in. Once the handler returns, the pairing lives only inside Forge's event and the layer set built from it. Anything on the client that wants to know whether, say, `ModelWardenHelmet.LAYER_LOCATION` is covered has no way to ask. It can only try to bake and see what happens.

I want the mod to remember every location it hands over. I also want it to offer two read-only views: a yes/no check for a single location, and the whole set in registration order. A `LinkedHashSet` of `ModelLayerLocation` fits. It keeps the order of the calls, which makes the full view easy to compare with the list in the handler. It also absorbs a repeat of the same location without growing. The full view goes out through `Collections.unmodifiableSet`, so callers cannot add or remove entries and make the record disagree with what Forge actually received.

To fill the set without writing each location twice, I route every registration through a small private helper. The helper takes the event, the location and a `Supplier<LayerDefinition>`, forwards the pair to `event.registerLayerDefinition` unchanged, and then records the location. This works because `registerLayerDefinition` already takes a `Supplier<LayerDefinition>`, so each `createBodyLayer` reference converts to that type exactly as it does today. The factories are still only passed along, not called, so the existing comment about deferred construction stays true. I extend that comment to say that locations are also recorded. The other way the code suggests is to keep the thirteen direct calls and add a matching `REGISTERED_LAYERS.add(...)` under each one. That doubles the list and invites the two halves to drift apart the first time someone adds a model, which defeats the "one more line of the same form" promise in the comment.

On the edge cases: before the event fires, the set is empty and every query answers false. That is honest, because nothing has been registered yet. The event is probably fired once on the client during startup on a single thread. So a plain set is enough, and I am not adding synchronisation that nothing needs. A location passed twice is still forwarded twice to Forge, the same as it would be today, and is stored once. The order and content of what Forge receives do not change.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. I place them to keep the file's alphabetical grouping. Nothing outside the file depends on the handler's body, and the handler's signature stays as it is.

As an example, after the event has fired, asking about `ModelNecron.LAYER_LOCATION` gives true. Asking about any location that does not appear among the thirteen calls gives false. The full view lists thirteen entries, starting with `ModelSkeletron.LAYER_LOCATION` and ending with `ModelWardenHelmet.LAYER_LOCATION`. Today none of these questions can be asked at all. A test should fire the handler against a stub event and pin down three things: every one of the thirteen locations is reported as registered, in order; an unrelated location is reported as absent; and the returned view rejects modification.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.wiz.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.wiz.client.model.ModelNecron;
 import net.mcreator.wiz.client.model.ModelSkeletron;
 import net.mcreator.wiz.client.model.ModelSkeletronPrime;
@@ -19,6 +23,8 @@
 import net.mcreator.wiz.client.model.Modellaserbrain;
 import net.mcreator.wiz.client.model.Modelskeleprimea2;
 import net.mcreator.wiz.client.model.Modelslimeking;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,23 +36,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WizModModels {
+	// Every location handed to the event, in registration order, so that client code can check
+	// whether a layer has a definition before trying to bake it.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	public static boolean hasLayerDefinition(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Only method references are passed, so createBodyLayer runs later, when the layer set is
 		// built, not inside this handler. Each model class supplies both its own location and its
-		// own factory, so adding a model takes one more line of the same form.
-		event.registerLayerDefinition(ModelSkeletron.LAYER_LOCATION, ModelSkeletron::createBodyLayer);
-		event.registerLayerDefinition(Modeldino.LAYER_LOCATION, Modeldino::createBodyLayer);
-		event.registerLayerDefinition(Modellaserbrain.LAYER_LOCATION, Modellaserbrain::createBodyLayer);
-		event.registerLayerDefinition(Modelslimeking.LAYER_LOCATION, Modelslimeking::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldor.LAYER_LOCATION, Modelgoldor::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleprimea2.LAYER_LOCATION, Modelskeleprimea2::createBodyLayer);
-		event.registerLayerDefinition(ModelStorm.LAYER_LOCATION, ModelStorm::createBodyLayer);
-		event.registerLayerDefinition(Modeleyeoc.LAYER_LOCATION, Modeleyeoc::createBodyLayer);
-		event.registerLayerDefinition(Modelbrainprofressor.LAYER_LOCATION, Modelbrainprofressor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletronPrime.LAYER_LOCATION, ModelSkeletronPrime::createBodyLayer);
-		event.registerLayerDefinition(ModelNecron.LAYER_LOCATION, ModelNecron::createBodyLayer);
-		event.registerLayerDefinition(ModelWardenHelmet.LAYER_LOCATION, ModelWardenHelmet::createBodyLayer);
+		// own factory, so adding a model takes one more line of the same form. Going through
+		// register also records the location for hasLayerDefinition and getRegisteredLayers.
+		register(event, ModelSkeletron.LAYER_LOCATION, ModelSkeletron::createBodyLayer);
+		register(event, Modeldino.LAYER_LOCATION, Modeldino::createBodyLayer);
+		register(event, Modellaserbrain.LAYER_LOCATION, Modellaserbrain::createBodyLayer);
+		register(event, Modelslimeking.LAYER_LOCATION, Modelslimeking::createBodyLayer);
+		register(event, Modelgoldor.LAYER_LOCATION, Modelgoldor::createBodyLayer);
+		register(event, Modelskeleprimea2.LAYER_LOCATION, Modelskeleprimea2::createBodyLayer);
+		register(event, ModelStorm.LAYER_LOCATION, ModelStorm::createBodyLayer);
+		register(event, Modeleyeoc.LAYER_LOCATION, Modeleyeoc::createBodyLayer);
+		register(event, Modelbrainprofressor.LAYER_LOCATION, Modelbrainprofressor::createBodyLayer);
+		register(event, Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
+		register(event, ModelSkeletronPrime.LAYER_LOCATION, ModelSkeletronPrime::createBodyLayer);
+		register(event, ModelNecron.LAYER_LOCATION, ModelNecron::createBodyLayer);
+		register(event, ModelWardenHelmet.LAYER_LOCATION, ModelWardenHelmet::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
 	}
 }
